The my-media tests only ever seed rows that belong to the logged-in user, so nothing checks that another user's comments stay out of the comment list. Face codes are checked with a single trailing code, which a renderer that replaces only one occurrence would still pass. After a contribution is refused for a missing title, nothing shows that the same form can be completed and sent. Every caller also unwraps the same window text by hand. The wanted outcome is a set of cases covering these gaps, built on one way to read a settled my-media tab.

Today `openMine` builds the my-media activity, moves the pager to a tab, waits until a given text appears in the decor view, and then returns the activity. Every caller does the same thing with it: `shown(openMine(...).getWindow().getDecorView())`. No caller uses the activity for anything else. The helper already holds the decor view in `screen` for its wait, so I want it to return `shown(screen)` directly. Callers then read `openMine(0, "龙井村采茶节开幕").contains("杭州文旅")`. The method is private, so nothing outside the class depends on its return type.

The first real gap is ownership. `listsCollectedArticlesAndComments` seeds one collect and one comment, both with `FUID` 1001, and its comment says that is why they land in the user's lists. That proves rows reach the lists. It does not prove that a row with another `FUID` is kept out. A server query or a client filter that ignores the user would still pass every current case.

I want a case that seeds two comments on n-101: one from 1001 with the text 路修好了 and time 2024-05-06 08:30:00.000, and one from 1002 with 还没修完 and time 2024-05-07 09:15:00.000. It then opens tab 2 waiting for 路修好了 and asserts that neither 还没修完 nor 05-07 09:15 appears.

Negative checks in this harness have a trap. A text can be missing simply because the list has not loaded yet. Waiting for the own comment first settles the list, so the absence of the other one means the list left it out.

I also choose tab 2 and comment bodies on purpose. `shown` reads the whole window, and a pager probably keeps a neighbouring page alive. A notice title could legitimately show up on a neighbouring tab. A comment body and a comment time can only come from the comment list.

I considered doing the same with collects on tab 0. There the distinguishing text would be a notice title such as 关于春季村道维修的通知. That title could appear on tab 1 if the seeded notice happens to be authored by 1001, which I probably cannot rule out. So I keep the ownership case to comments, where the signal is unambiguous.

The second gap is face codes. The existing check stores 好消息{:001:} and expects 好消息[微笑]. A renderer that replaces only the first or only the last occurrence passes that. The new case stores {:001:}路修好了{:001:}. It waits for [微笑]路修好了[微笑], which needs a code at the start and at the end both replaced, and it asserts that the raw {:001:} no longer appears anywhere in the window.

Under a single-replacement renderer, the screen would read [微笑]路修好了{:001:}. The wait would never be met and the test would fail with the awaited text as its label. With a correct renderer it passes.

The third gap is the refusal path. `anArticleNeedsATitle` fills only the content, calls `onRightClick`, and reads 请输入标题 at once. That is right, but it stops there. A user who sees that toast types a title and taps again. If the refusal cleared the form, or left the screen unable to send, the user would be stuck, and no test would notice.

The new case repeats the refusal and then asserts that the content field still holds 欢迎大家来打球. It sets the title to 村里新修了篮球场, calls `onRightClick` again, and waits for 投稿成功，请等待审核. It then looks up the stored row by title and checks `FSCode` 1911 and `FAuthor` 1001, the same expectations the first-attempt contribution test has. For example: content only gives 请输入标题 and no request. Content plus title afterwards gives the success toast and a stored row carrying 1911 and 1001.

I leave `anArticleNeedsATitle` exactly as it is rather than extending it. Its name and its immediate, no-wait check say one thing: a missing title is refused before any request. The resend is a separate behaviour and reads better as its own case.

Beyond the new cases, the existing assertions keep their meaning, with only the unwrapping removed. `listsCollectedArticlesAndComments` still waits for 龙井村采茶节开幕 on tab 0 and checks 杭州文旅. It still waits for 好消息[微笑] on tab 2 and checks 05-06 08:30 and the n-101 title. `aContributedArticleAwaitsReview` still waits for its title on tab 1 and checks 审核中. No check is dropped or loosened.

The new negative assertions need `assertFalse`, so I add that static import beside the existing ones. I use the window text as the failure message, as the existing comment check does, so a failure shows what was actually on screen.

Some comments must change to stay true. The file's header says callers read a settled screen from what `openMine` builds; it should now say the helper returns the settled window's text. It should also mention that rows seeded for 1002 stand for another user. The helper's own doc gains a sentence on what it returns.

For the other user's comment I give the commenter the neutral name 村民 rather than a personal name; the field only needs a value. `FHeadURL` stays empty, as in the existing seed.

@@ -1,10 +1,11 @@
 /*
  * Drives the my-media screen and the contribute screen under Robolectric against the stub server,
  * then checks both what the screens show and what the server stored. openMine builds the my-media
- * activity, moves its pager to a tab and waits until the given text is shown, so callers read a
- * settled screen. publishScreen builds the publish activity with a two-site list in its intent
- * extra. Each test first logs user 1001 in, because the seeded rows and the stored article's
- * author are tied to that id.
+ * activity, moves its pager to a tab, waits until the given text is shown and returns the text of
+ * the whole settled window, so callers assert on what the user reads. publishScreen builds the
+ * publish activity with a two-site list in its intent extra. Each test first logs user 1001 in,
+ * because the seeded rows and the stored article's author are tied to that id; rows seeded for
+ * user 1002 stand for another user whose rows must stay out of 1001's lists.
  */
 package com.android.SYKnowingLife.Extend.Media;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static stubserver.Actions.row;
 
@@ -36,15 +38,15 @@
 
 	/**
 	 * The tab is a pager index: the tests use 0 for collected articles, 1 for the user's own
-	 * articles and 2 for comments.
+	 * articles and 2 for comments. Returns the window's text once the given text is shown.
 	 */
-	private MediaMyNoticeActivity openMine(int tab, String shows) {
+	private String openMine(int tab, String shows) {
 		MediaMyNoticeActivity mine = Robolectric.buildActivity(MediaMyNoticeActivity.class).setup().get();
 		((ViewPager) mine.findViewById(R.id.tab_viewPager)).setCurrentItem(tab);
 		// The decor view is taken once, so the wait reads the whole window and not only the pager.
 		View screen = mine.getWindow().getDecorView();
 		waitFor(shows, () -> shown(screen).contains(shows));
-		return mine;
+		return shown(screen);
 	}
 
 	private MediaNoticePublishOneActivity publishScreen() {
@@ -66,12 +68,37 @@
 		server.db().insert("mediaCollects", null, row("FNID", "n-401", "FUID", 1001));
 		server.db().insert("mediaRemarks", null, row("FNID", "n-101", "FUID", 1001, "FName", "张三", "FHeadURL", "",
 				"FRemarkContent", "好消息{:001:}", "FRemarkTime", "2024-05-06 08:30:00.000"));
-		assertTrue(shown(openMine(0, "龙井村采茶节开幕").getWindow().getDecorView()).contains("杭州文旅"));
+		assertTrue(openMine(0, "龙井村采茶节开幕").contains("杭州文旅"));
 		// The stored comment holds the code {:001:}, but the screen must show 好消息[微笑], so this
 		// list renders face codes as bracketed text. The stored time must also be shortened to
 		// 05-06 08:30, and the commented notice n-101 must appear by its title.
-		String comments = shown(openMine(2, "好消息[微笑]").getWindow().getDecorView());
+		String comments = openMine(2, "好消息[微笑]");
 		assertTrue(comments, comments.contains("05-06 08:30") && comments.contains("关于春季村道维修的通知"));
+	}
+
+	@Test
+	public void listsOnlyTheLoggedInUsersComments() {
+		logIn();
+		// The first comment is the logged-in user's, the second another user's on the same notice.
+		server.db().insert("mediaRemarks", null, row("FNID", "n-101", "FUID", 1001, "FName", "张三", "FHeadURL", "",
+				"FRemarkContent", "路修好了", "FRemarkTime", "2024-05-06 08:30:00.000"));
+		server.db().insert("mediaRemarks", null, row("FNID", "n-101", "FUID", 1002, "FName", "村民", "FHeadURL", "",
+				"FRemarkContent", "还没修完", "FRemarkTime", "2024-05-07 09:15:00.000"));
+		// Waiting for the own comment settles the list, so the other comment's absence means it was
+		// left out and not that it has yet to arrive. Its body and time can only come from this list.
+		String comments = openMine(2, "路修好了");
+		assertFalse(comments, comments.contains("还没修完") || comments.contains("05-07 09:15"));
+	}
+
+	@Test
+	public void rendersEveryFaceCodeInAComment() {
+		logIn();
+		server.db().insert("mediaRemarks", null, row("FNID", "n-101", "FUID", 1001, "FName", "张三", "FHeadURL", "",
+				"FRemarkContent", "{:001:}路修好了{:001:}", "FRemarkTime", "2024-05-06 08:30:00.000"));
+		// Both codes must be replaced, the leading one as well as the trailing one, and no raw code
+		// may be left on the screen.
+		String comments = openMine(2, "[微笑]路修好了[微笑]");
+		assertFalse(comments, comments.contains("{:001:}"));
 	}
 
 	@Test
@@ -89,7 +116,7 @@
 		assertEquals("1911", article.get("FSCode").getAsString());
 		assertEquals(1001, article.get("FAuthor").getAsInt());
 		// On tab 1 the new article carries the pending-review mark 审核中.
-		assertTrue(shown(openMine(1, "村里新修了篮球场").getWindow().getDecorView()).contains("审核中"));
+		assertTrue(openMine(1, "村里新修了篮球场").contains("审核中"));
 	}
 
 	@Test
@@ -102,4 +129,23 @@
 		publish.onRightClick();
 		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aRefusedArticleCanBeSentOnceTitled() {
+		logIn();
+		MediaNoticePublishOneActivity publish = publishScreen();
+		((EditText) publish.findViewById(R.id.media_publish_content)).setText("欢迎大家来打球");
+		publish.onRightClick();
+		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the typed content, so adding the title and sending again must store the
+		// article just as a first attempt would.
+		assertEquals("欢迎大家来打球",
+				((EditText) publish.findViewById(R.id.media_publish_content)).getText().toString());
+		((EditText) publish.findViewById(R.id.media_publish_title)).setText("村里新修了篮球场");
+		publish.onRightClick();
+		waitFor("the answer", () -> "投稿成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+		JsonObject article = server.db().find("mediaNotices", "FTitle", "村里新修了篮球场");
+		assertEquals("1911", article.get("FSCode").getAsString());
+		assertEquals(1001, article.get("FAuthor").getAsInt());
+	}
 }
